The reply parser spells out the same unsigned big-endian 16-bit read three times, once each for the feature id, the characteristic and the data length. It should read these fields in one shared way, so the byte order and sign handling live in a single place.

Today `parse` builds each of its three 16-bit values from two `byteBuffer.get()` calls. It masks each byte with `0xFF`, shifts the first left by 8 and ORs in the second. The expression is copied verbatim for `mFeatureID`, `mCharacteristic` and the local `mConfigurationDataLength`. A comment just above the first two reads explains the big-endian, unsigned intent. That is three copies of the same bit twiddling. If one of them is ever edited, for example a mask dropped or a shift changed, the fields quietly disagree on how they are decoded.

I want one small private static helper in the class that takes the `ByteBuffer` and returns the next unsigned 16-bit value. I could write the helper with the same two-byte shift-and-or. `ByteBuffer` already reads big-endian by default, though, so `getShort() & 0xFFFF` says the same thing in one standard-library call and is harder to get wrong. The three assignments then become plain calls. The explanatory comment moves onto the helper, because that is where the rule now lives. I leave the byte-by-byte copy of the configuration data as it is. Switching it to a bulk `get` would change which bytes the array holds when the buffer runs short, and a caller using the no-argument constructor and calling `parse` directly could notice that.

The values stay the same. After the eight header bytes, a feature id of `0x01 0x02` gives 258 before and after. `0xFF 0xFF` gives 65535: the old code ORs `0xFF00` with `0xFF`, and the new code masks the `getShort()` result of -1 with `0xFFFF`. `0x80 0x00` gives 32768 both ways, with no sign leaking in. On short input, the old code throws `BufferUnderflowException` from the second `get` when only one byte is left, and `getShort` throws the same exception. The field being read stays unassigned in both versions, so the existing comment about underflow after the id and characteristic are set remains true.

Tests should pin the three boundary values above for each field. They should also check that a truncated header or short data still throws `BufferUnderflowException`.

@@ -66,17 +66,21 @@
 		super(-1);
 	}
 
+	// Reads the next 16-bit field big-endian and unsigned: bytes 0x01 0x02 give 258, and 0xFF
+	// 0xFF give 65535.
+	private static int readUnsignedShort(ByteBuffer byteBuffer) {
+		return byteBuffer.getShort() & 0xFFFF;
+	}
+
 	@Override
 	public void parse(byte[] message) {
 		// need to trim the message header
 		final int lengthOfResponseHeader = 8;
 		ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, lengthOfResponseHeader, message.length));
-		// Each 16-bit field is read big-endian and unsigned: bytes 0x01 0x02 give 258, and 0xFF
-		// 0xFF give 65535.
-		mFeatureID = ((byteBuffer.get() & 0xFF) << 8) | (byteBuffer.get() & 0xFF);
-		mCharacteristic = ((byteBuffer.get() & 0xFF) << 8) | (byteBuffer.get() & 0xFF);
+		mFeatureID = readUnsignedShort(byteBuffer);
+		mCharacteristic = readUnsignedShort(byteBuffer);
 		
-		int mConfigurationDataLength = ((byteBuffer.get() & 0xFF) << 8) | (byteBuffer.get() & 0xFF);
+		int mConfigurationDataLength = readUnsignedShort(byteBuffer);
 		
 	    // A length of 0 gives an empty array. If fewer bytes follow than the length states, get
 	    // throws BufferUnderflowException after the feature id and characteristic have already
